The tips test also covers the initiatives, so it is really two scenarios in one method. When the initiatives part fails, the tips checks never run, and the tips can only be reached after the initiatives. Several flows have no coverage at all. Nothing checks that loading the second page of news keeps the first page in place. Nothing checks that a news item from the second page opens its own detail. Nothing checks that a related advice opens its own detail. The suite should cover these flows in separate, focused tests, and every existing check should stay.

Right now the class has two tests. The first one opens the news from the side menu. It waits for twelve rows and for row 1's thumbnail, clicks the footer at position 11, waits for thirteen rows, checks that position 11 reads "Cassa veloce", then opens the news at position 4. The second test is really two scenarios joined together. It opens the initiatives through `HomeTest.clickMenuRow`, checks a row and its detail with the pictures loaded, and then switches to the tips through the activity factory in the same method. It checks the tips' sections, opens "Conservare il pane" and checks its detail.

Joining the scenarios has a real cost. If any initiative wait runs out, for example a picture that never gets its bitmap, the whole tips half is skipped and reports nothing. The tips are also only ever exercised from a home that has just shown an initiative's detail. The `@Before` method already gives every test a fresh home, so nothing stops the tips from having their own test. I want two tests with the same assertions: one for the initiatives and one for the tips.

The news half has gaps that are easy to name. The paging check only looks at the new count and at position 11. If the adapter replaced the first page with the second, or shuffled it, while still ending at thirteen rows with "Cassa veloce" at 11, the test would still pass. The only news detail ever opened is position 4, which was already on the first page. A detail opened from a row the footer brought in is never checked, and that is the row whose binding depends on the paging. The `assertTrue` import is there but nothing uses it, which hints that checks of this kind were expected.

On the advice side, the related advices under "Vedi anche" are only read, never tapped. Tapping one should open that advice's own detail in place of the current one. That is the most natural next step a user takes from a detail, and it has no test.

Testing that flow exposes a flaw in how the tests wait for a detail today. The tests poll for the content frame's fragment to be an `AdviceDetailFragment` or a `ComunicationDetailFragment`. That works when coming from a list. When the tap happens inside an advice detail, though, the frame already holds an `AdviceDetailFragment`. The condition is true at once, and the later wait for a count of 4 is also already true on the old list. The test would then read "Conservare il pane" from row 0 of the screen it just left. So I need a wait that remembers the fragment shown before the tap. It should accept only a different fragment of the wanted type. Comparing identities as `Object` is enough. It means I don't have to name the fragment class in an import, and it reads the frame the same way `content` already does.

Several tests will now open the same screens, so I'll move the shared openings into private helpers instead of copying them. `openNews` will take over the menu loop, including its comment about `rows.get(0)` throwing when no row matches, plus the twelve-row wait and the thumbnail wait. `loadMoreNews` will take over the footer click and the wait for thirteen. `openTips` will take over the factory call with its null argument and the six-row wait. `openAdvice` will note the shown fragment, tap the first cell of a row through `tapAdvice`, wait for a new `AdviceDetailFragment`, and wait for its four rows.

I considered replacing the news menu loop with `HomeTest.clickMenuRow(home, "Notizie")`, since the initiatives test already opens its screen that way. I'm leaving the loop as it stands, only moved into `openNews`. Changing how the news row is found is a separate question from what this work is about.

To check that paging keeps the first page, I'll read the trimmed texts of rows 0 up to 11 before the footer click and again after, and compare the two lists. Position 11 is deliberately left out: before paging it is the footer, and after paging it is "Cassa veloce". As an example of the new check: under the present lines, a first page whose rows were rebuilt in a different order would pass as long as the count reached 13 and position 11 read "Cassa veloce". Under the new lines, the eleven texts read before paging must equal the eleven read after it, so that case fails. I use `trimmed` for the row texts because its return type is certainly a `List<String>`, which keeps the nested list well typed. It also makes the comparison ignore only whitespace at the ends of texts.

The second-page test opens the news, loads more, notes the shown fragment, taps position 11 with `tap`, and waits for a new `ComunicationDetailFragment`. From the one known detail, the texts are "Raccolta punti", "Notizia 4" and "Raccolta punti.". I can't tell which of those a list row shows as its title. So I'll only require that the detail's trimmed texts contain "Cassa veloce", which is the one text row 11 shows. I won't assume its position in the detail.

For the related advice, the first cell of row 2 in the detail of "Conservare il pane" is "Frutta di stagione", as the tips test already asserts. After tapping it, the new detail should show "Frutta di stagione" as the first trimmed text of row 0. That matches how row 0 of the known detail starts with its own title. It should also show "Vedi anche" at row 1. Its related row should not list "Frutta di stagione" itself, just as the known detail does not list "Conservare il pane" among its related advices.

Waiting for four rows in the related detail assumes it has the same layout as the two advice details the tests already know, which both reach four. That is probably true for every advice detail. If a detail with a different count turns up, the helper's wait is the single place to change.

The initiatives test loses the tips half and gets a name that describes only what it still does. No other test calls it, so the rename is safe. The tips test keeps its six-row comment and all its assertions on rows 1 to 4 and on the detail. The comment about the activity factory and its null argument moves onto `openTips`, where that call now lives.

The public static helpers `openHome`, `content` and `tap` keep their signatures, and another test class in the package calls them with the same arguments as before. All the new helpers are private, and they use only what the file already calls: `waitFor`, `Screen.texts`, the adapter's `getView`, `home.getSupportFragmentManager()` and the ids already in use. Each new test still starts from the home that `open` gives it, and every wait keeps the 5000 limit the file uses throughout.

@@ -64,6 +64,24 @@
         return home.getSupportFragmentManager().findFragmentById(ViewIds.content_frame).getView();
     }
 
+    /** The fragment in the content frame at the moment of the call, or null if it is empty. */
+    private Object shown() {
+        return home.getSupportFragmentManager().findFragmentById(ViewIds.content_frame);
+    }
+
+    /**
+     * Waits until the content frame holds a fragment of the given type other than the one it held
+     * before a tap, and returns its screen. Checking the type alone would pass at once when a detail
+     * opens another detail of the same kind, and the test would read the screen it left.
+     */
+    private View waitForNew(Class<?> type, Object before) throws Exception {
+        waitFor(() -> {
+            Object now = shown();
+            return now != before && type.isInstance(now);
+        }, 5000);
+        return content(home);
+    }
+
     /** Taps a list row as the user does: the row's own view takes the click. */
     static void tap(ListView list, int position) {
         // Passing a null convertView makes the adapter build a fresh row bound to that position.
@@ -80,15 +98,11 @@
         ((ViewGroup) row.findViewById(ViewIds.items_layout)).getChildAt(0).performClick();
     }
 
-    /** The texts a view shows, HTML paragraphs without their trailing breaks. */
-    private static List<String> trimmed(View view) {
-        // String::trim strips both ends of each text, so leading whitespace goes too; the order of
-        // Screen.texts is kept.
-        return Screen.texts(view).stream().map(String::trim).collect(java.util.stream.Collectors.toList());
-    }
-
-    @Test
-    public void theNewsRowPagesThroughTheContentsAndANewsOpensItsDetail() throws Exception {
+    /**
+     * Opens the news from the side menu and waits for their first page: twelve rows, the load-more
+     * footer at position 11, and row 1's thumbnail with its bitmap.
+     */
+    private ListView openNews() throws Exception {
         // Collects every menu row whose texts include "Notizie". Only the first is clicked, so
         // rows.get(0) throws if none matched, and a later match has no effect.
         List<View> rows = new java.util.ArrayList<>();
@@ -105,15 +119,72 @@
         // Twelve rows means the first page of news, with the load-more footer at position 11.
         waitFor(() -> list.getAdapter().getCount() == 12, 5000);
         ImageView thumb = list.getAdapter().getView(1, null, list).findViewById(ViewIds.comunication_row_imageview);
-        // Row 1's thumbnail gets its bitmap only after an image load, so the test waits for that
-        // before paging.
+        // Row 1's thumbnail gets its bitmap only after an image load, so the news wait for that
+        // before any test pages through them.
         waitFor(() -> Screen.bitmap(thumb) != null, 5000);
-
-        // Clicking the footer at 11 loads one more news item: the count goes from 12 to 13, and
-        // position 11 now shows "Cassa veloce", which pushes the footer to 12.
+        return list;
+    }
+
+    /**
+     * Clicks the footer at 11, which loads one more news item: the count goes from 12 to 13 and the
+     * footer moves to 12.
+     */
+    private static void loadMoreNews(ListView list) throws Exception {
         View footer = list.getAdapter().getView(11, null, list);
         footer.findViewById(ViewIds.footer_listview_button).performClick();
         waitFor(() -> list.getAdapter().getCount() == 13, 5000);
+    }
+
+    /** The trimmed texts of a list's rows from position 0 up to, not including, the given one. */
+    private static List<List<String>> rowTexts(ListView list, int end) {
+        List<List<String>> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            texts.add(trimmed(list.getAdapter().getView(i, null, list)));
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the tips screen through the app's ActivityFactory with a null argument, rather than
+     * through a menu row, and waits for its six rows.
+     */
+    private ListView openTips() throws Exception {
+        home.showFragment(AppRegistry.getActivityFactory().createFragment(ActivityType.TipsFragment, null), 1);
+        waitFor(() -> content(home).findViewById(ViewIds.tip_listview) != null, 5000);
+        ListView tips = content(home).findViewById(ViewIds.tip_listview);
+        waitFor(() -> tips.getAdapter().getCount() == 6, 5000);
+        return tips;
+    }
+
+    /**
+     * Taps the first advice of a row and waits for the detail that replaces the current screen,
+     * even when that screen is itself an advice's detail, to reach its four rows.
+     */
+    private ListView openAdvice(ListView list, int position) throws Exception {
+        Object before = shown();
+        tapAdvice(list, position);
+        ListView detail = waitForNew(AdviceDetailFragment.class, before).findViewById(ViewIds.advice_detail_listview);
+        waitFor(() -> detail.getAdapter().getCount() == 4, 5000);
+        return detail;
+    }
+
+    /** The texts a view shows, HTML paragraphs without their trailing breaks. */
+    private static List<String> trimmed(View view) {
+        // String::trim strips both ends of each text, so leading whitespace goes too; the order of
+        // Screen.texts is kept.
+        return Screen.texts(view).stream().map(String::trim).collect(java.util.stream.Collectors.toList());
+    }
+
+    @Test
+    public void theNewsRowPagesThroughTheContentsAndANewsOpensItsDetail() throws Exception {
+        ListView list = openNews();
+
+        // The first page's rows are read before paging and again after it: loading more appends
+        // to the news and leaves the rows already shown in their place.
+        List<List<String>> firstPage = rowTexts(list, 11);
+        loadMoreNews(list);
+        assertEquals(firstPage, rowTexts(list, 11));
+        // Position 11 now shows "Cassa veloce", the news the footer brought in.
         assertEquals(List.of("Cassa veloce"), Screen.texts(list.getAdapter().getView(11, null, list)));
 
         // Position 4 is a news row; the detail's three texts are compared trimmed because its body
@@ -124,7 +195,20 @@
     }
 
     @Test
-    public void theTipsAndInitiativesShowTheAdvicesWithTheirPicturesAndOpenTheirDetailWithItsRelated() throws Exception {
+    public void aNewsOfTheSecondPageOpensItsOwnDetail() throws Exception {
+        ListView list = openNews();
+        loadMoreNews(list);
+
+        // Position 11 holds the news the footer brought in, so its detail must name it: a detail
+        // opened from the second page shows that news, not one of the first page.
+        Object before = shown();
+        tap(list, 11);
+        View detail = waitForNew(ComunicationDetailFragment.class, before);
+        assertTrue(trimmed(detail).contains("Cassa veloce"));
+    }
+
+    @Test
+    public void theInitiativesShowTheirPicturesAndOpenTheirDetailWithItsRelated() throws Exception {
         // The menu row is found by its label "Iniziative", not by position, so reordering the menu
         // does not break the test.
         HomeTest.clickMenuRow(home, "Iniziative");
@@ -150,15 +234,13 @@
         ImageView relatedThumb = relatedTip.findViewById(ViewIds.shop_advice_dto_tip_initiative_imageview);
         assertEquals(List.of("Frutta di stagione"), Screen.texts(relatedTip));
         waitFor(() -> Screen.bitmap(picture) != null && Screen.bitmap(relatedThumb) != null, 5000);
-
-        // Opens the tips screen through the app's ActivityFactory with a null argument, rather
-        // than through a menu row.
-        home.showFragment(AppRegistry.getActivityFactory().createFragment(ActivityType.TipsFragment, null), 1);
-        waitFor(() -> content(home).findViewById(ViewIds.tip_listview) != null, 5000);
-        ListView tips = content(home).findViewById(ViewIds.tip_listview);
+    }
+
+    @Test
+    public void theTipsShowTheirSectionsAndAnAdviceOpensItsDetailWithItsRelated() throws Exception {
+        ListView tips = openTips();
         // Six rows: the "In evidenza" header at 1 and "Archivio" at 3, each followed by a row of
         // two advices; rows 0 and 5 are not asserted.
-        waitFor(() -> tips.getAdapter().getCount() == 6, 5000);
         assertEquals(List.of("In evidenza"), Screen.texts(tips.getAdapter().getView(1, null, tips)));
         assertEquals(List.of("Conservare il pane", "Frutta di stagione"), Screen.texts(tips.getAdapter().getView(2, null, tips)));
         assertEquals(List.of("Archivio"), Screen.texts(tips.getAdapter().getView(3, null, tips)));
@@ -166,13 +248,23 @@
 
         // Taps "Conservare il pane", the first advice of row 2. Its detail lists under "Vedi
         // anche" three related advices taken from both sections.
-        tapAdvice(tips, 2);
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(ViewIds.content_frame) instanceof AdviceDetailFragment, 5000);
-        ListView detail = content(home).findViewById(ViewIds.advice_detail_listview);
-        waitFor(() -> detail.getAdapter().getCount() == 4, 5000);
+        ListView detail = openAdvice(tips, 2);
         assertEquals(List.of("Conservare il pane", "Consigli in cucina", "Avvolgere il pane in un panno di cotone."),
                 trimmed(detail.getAdapter().getView(0, null, detail)));
         assertEquals(List.of("Vedi anche"), Screen.texts(detail.getAdapter().getView(1, null, detail)));
         assertEquals(List.of("Frutta di stagione", "Arriva il pesce fresco", "Dal mercato"), Screen.texts(detail.getAdapter().getView(2, null, detail)));
     }
+
+    @Test
+    public void aRelatedAdviceOpensItsOwnDetailInPlaceOfTheOneItWasReachedFrom() throws Exception {
+        // "Conservare il pane" lists "Frutta di stagione" first under "Vedi anche"; tapping it
+        // replaces that detail with a new one of the same kind, which is why the wait is for a
+        // fragment other than the one shown before the tap.
+        ListView detail = openAdvice(openTips(), 2);
+        ListView related = openAdvice(detail, 2);
+        assertEquals("Frutta di stagione", trimmed(related.getAdapter().getView(0, null, related)).get(0));
+        assertEquals(List.of("Vedi anche"), Screen.texts(related.getAdapter().getView(1, null, related)));
+        // An advice is not related to itself, as "Conservare il pane" is missing from its own list.
+        assertTrue(!Screen.texts(related.getAdapter().getView(2, null, related)).contains("Frutta di stagione"));
+    }
 }
